Both box tab tests repeat the same steps to start the main screen, open the 盒子 tab and get at its root view. State those steps once, so that a change in how the tab is reached needs one correction. Every check must stay as it is.

Each of the two tests builds MainActivity through Robolectric, calls tapTab("盒子") and then works on main.window.decorView. The first test stores that view in screen, while the second spells out main.window.decorView for each lookup. Neither test uses main for anything except reaching the tab and its root view. If the tab label or the way the activity is started changes, the same correction has to be made twice.

I put the three steps into a private function, openBoxTab, that returns the decor view. Returning the activity would leave each test to fetch window.decorView again, which is part of the repetition. Moving the steps into the @Before method looks tempting, but it would break the second test. That test calls setNotificationsEnabled(false) first, because the tab has to see notifications as off when the activity is built. A function that each test calls itself keeps that order under the test's control.

The order is the one thing a reader could now miss, since the activity is no longer built in plain sight. I therefore reword the comment above the shadowOf call to name openBoxTab, and the new function's own comment says that anything the tab reads while being built must be set up beforehand. The view lookups need no other adjustment, because screen in the first test is still the same decor view, and the second test now uses a local of that name too.

In the first test, shownText("北欧简约陶瓷马克杯", tickMs = 20) is called on the decor view both before and after the change. In the second, notifications are switched off, then the activity is built, and shownText("立即开启").performClick() runs on the same root view as today. The texts, the tickMs values and the assertions on the settings intent do not change, so the two existing tests are enough to pin this down and no new case is needed.

@@ -51,11 +51,19 @@
      */
     private fun boxOnServer() = Reply<BoxResponse>().also { ServiceApi.INSTANCE.queryBox(it) }.await().data.map { it.label }
 
+    /**
+     * Builds the main screen, opens the box tab and returns the root view for the tests to search.
+     * Anything the tab reads while it is being built has to be set up before this call.
+     */
+    private fun openBoxTab(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tapTab("盒子")
+        return main.window.decorView
+    }
+
     @Test
     fun boxListsThenSwipeDeletesOneAndDeletesTheRestSelectedAll() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.tapTab("盒子")
-        val screen = main.window.decorView
+        val screen = openBoxTab()
         screen.shownText("北欧简约陶瓷马克杯", tickMs = 20)
         screen.shownText("每日坚果礼盒 30袋")
         // The box counter shows the space left. With two products it reads 3, and after one
@@ -88,13 +96,12 @@
     @Test
     fun pushTipsOpenTheAppSettingsWhileNotificationsAreOff() {
         val app = RuntimeEnvironment.getApplication()
-        // Must happen before the activity is built, so the tab sees notifications as off and shows
-        // the tip.
+        // Must happen before openBoxTab builds the activity, so the tab sees notifications as off
+        // and shows the tip.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.tapTab("盒子")
-        main.window.decorView.shownText("开启通知即可实时掌握盒子内商品最新库存情况哦～", tickMs = 20)
-        main.window.decorView.shownText("立即开启").performClick()
+        val screen = openBoxTab()
+        screen.shownText("开启通知即可实时掌握盒子内商品最新库存情况哦～", tickMs = 20)
+        screen.shownText("立即开启").performClick()
         val settings = started()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent must point at this app's package through a package: URI, not at the
